In the settings dialog for candidate size, key sound level and vibration level, the only way to change the value is to drag the seek bar, and hitting one exact position with a finger is fiddly. The labels at the two ends of the bar just sit there. Tapping one should move the bar a single step towards that end, and holding it should go all the way. The size preview, sample click and sample vibration should respond as they do to a drag. A label should be inactive when its end is reached or the default size is in use.

The dialog gives the user one control for three different values: candidate text size for type 27, key sound level for type 25 and vibration level for type 26. All three go through sizeSeekBar, and the two labels at its ends, smallLabel and bigLabel, only receive text. For sound and vibration the bar is set up with setMax(9), so ten positions share its width, and a finger that wants exactly one more step easily overshoots.

The need is therefore a precise, coarse-fingered way to move by one. The two labels are the natural place for it. They already sit in the layout, they already name the direction each end stands for, and they need no new string or drawable. Adding separate plus and minus buttons would mean changing the layout resource and inventing captions for it, which is more than this problem deserves.

A tap moves one step and a hold moves to the end. The hold matters mostly for the sound and vibration levels, where going from 0 to 9 by tapping takes nine taps. It also gives a quick way to switch a level off, since position 0 is the silent one. I prefer a jump over auto-repeat while held, because auto-repeat needs a timer and would fire a string of samples.

The awkward part is the sample feedback. In onProgressChanged the click and the vibration play only when progress is above 0 and fromUser is true, and that second condition is what keeps the setProgress calls in init silent. A step made from a label also goes through setProgress, so the listener sees fromUser as false and the user would hear nothing. I can't simply drop the fromUser check, because opening the dialog on a stored level would then play a sample.

So the sample code moves into its own method, playSample, which keeps the above-zero condition, the volume of 0.05 per step and the 10 ms per step. The listener calls it when fromUser is true, and the label path calls it itself after moving the bar. A drag then behaves exactly as it does today, and init stays silent as before.

For type 27 nothing extra is needed to refresh the preview. That branch of onProgressChanged doesn't look at fromUser at all; it recomputes candSize and applies it to showWordView for any change of position. Moving the bar with setProgress is enough, and playSample has no case for 27, so calling it there does nothing.

Take type 25 with the bar at 4. Today a tap on bigLabel has no handler and the bar stays at 4. With the new code onClick asks moveTo for 5, the bar goes to 5, the listener keeps quiet because fromUser is false, and playSample plays the click at a volume of 0.25. Holding the same label goes straight to 9 and plays one click at 0.45, not one for each position passed.

Type 26 at position 1 shows the lower edge. A tap on smallLabel moves the bar to 0, and playSample does nothing because the progress isn't above 0, just as a drag to 0 is silent now. For type 27 at position 2, where the preview word is at 24, a tap on bigLabel moves to position 3 and the listener picks the next larger size.

The labels have to reflect what is possible. At position 0 smallLabel can't do anything, and at the maximum bigLabel can't. When the default size box is checked, onCheckedChanged disables the seek bar, so both labels must go inactive too; otherwise a tap would move a position the user has been told is locked. I put this in one method, updateStepLabels, which derives both states from the seek bar's enabled flag, progress and maximum, so there's no second copy of the state to keep in step.

That method has to run wherever those inputs change: at the end of onProgressChanged, after the seek bar's enabled state changes in onCheckedChanged, and once at the end of init. The call in init can't be left to the listener, because setProgress reports nothing when the stored level equals the current position. A dialog opened at level 0 would otherwise leave smallLabel active. Running it more than once during init is harmless.

There is a trap in the platform's own feedback. A view that handles a click normally plays the system touch sound, and one that handles a long press normally gives a short haptic buzz. In a dialog whose purpose is to judge click volume and vibration length, those would blend with the sample. I turn both off on the two labels, so the only feedback there is the one being adjusted. The candidate size dialog loses the touch sound on these labels as well, which is acceptable because the resized word is its feedback.

Implementing View.OnClickListener beside DialogInterface.OnClickListener gives the class two onClick methods, but their parameters differ, so they are plain overloads and the dialog button handler is untouched. Callers build the layout and then call init with a type, one of them with (byte) 27, and neither the constructor nor init changes its signature. sizeOptions, which the candidate renderer indexes by the stored byte, stays as it is. A label tap writes no setting; it only moves the bar, so saving still waits for the dialog's positive button, as the class comment says.

How inactive the labels look depends on whether their text colour in the layout has a disabled state, which still has to be checked. If it's a fixed colour, they will simply stop responding without dimming. I don't want to hard-code a colour or set transparency here, because that would settle a question of styling in Java and the behaviour is correct either way. moveTo clamps its target and also returns early when the bar is disabled, so it doesn't rely on the labels' state alone.

A test should pin down the steps in both directions, the jump to 0 and to the maximum, and that neither goes out of range. It should check that a label step at level 5 in the sound dialog gives exactly one sample, that a step down to 0 gives none, and that init with a stored level above 0 gives none either. For type 27 it should check the box in both states: checked makes both labels inactive, and unchecking brings back only those that still have room to move. Dragging deserves a check too, since its sample code now lives in a different method.

@@ -2,7 +2,9 @@
  * Provides the content of a settings dialog that init sets up for one of three types: 27 for
  * candidate text size, 25 for key sound level and 26 for vibration level. A single seek bar drives
  * all three. Moving it resizes the preview word for type 27, or plays a sample click or vibration
- * for types 25 and 26. Only the dialog's positive button saves. Type 27 stores its values in
+ * for types 25 and 26. Tapping the label at either end of the bar moves it one step towards that
+ * end, and holding the label moves it all the way, with the same preview or sample as a drag. Only
+ * the dialog's positive button saves. Type 27 stores its values in
  * AppState.settings, and types 25 and 26 store theirs in SharedPreferences and ImeSettings. Any
  * save is followed by resetSysState on the IME service.
  */
@@ -25,7 +27,8 @@
 import com.baidu.input_baidutv.R;
 
 public final class MenuDialogLayout extends LinearLayout
-  implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener
+  implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+  View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Candidate text sizes in sp for seek bar positions 0 to 4; for example, position 2 gives 24.
@@ -79,6 +82,9 @@
       smallLabel.setText(labels[6]);
       bigLabel.setText(labels[7]);
     }
+    // setProgress reports nothing when the stored position equals the current one, so the labels
+    // are brought up to date here as well.
+    updateStepLabels();
   }
 
   /**
@@ -94,6 +100,7 @@
     candSize = ((checked) ? (int)(com.baidu.input.pub.AppState.settings.getShort(28) / com.baidu.input.pub.AppState.density) : sizeOptions[sizeSeekBar.getProgress()]);
 
     sizeSeekBar.setEnabled(!checked);
+    updateStepLabels();
     showWordView.setTextSize(candSize);
   }
 
@@ -138,23 +145,11 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     switch (dialogType) {
     case 25:
-      // Only user moves above 0 play a sample, so setProgress calls from init stay silent.
-      if ((progress > 0) && (fromUser)) {
-        AudioManager am = (AudioManager)getContext().getSystemService("audio");
-
-        am.loadSoundEffects();
-
-        // Sample volume rises by 0.05 per step, so position 9 plays at 0.45.
-        am.playSoundEffect(5, progress * 0.05F);
-      }
-
-      break;
     case 26:
-      if ((progress > 0) && (fromUser)) {
-        Vibrator virbator = (Vibrator)getContext().getSystemService("vibrator");
-
-        // The sample vibration lasts 10 ms per step, so position 9 gives a 90 ms pulse.
-        virbator.vibrate(progress * 10);
+      // Only user moves play a sample here, so setProgress calls from init stay silent. Steps made
+      // from the end labels play theirs in moveTo.
+      if (fromUser) {
+        playSample(progress);
       }
 
       break;
@@ -165,6 +160,76 @@
       showWordView.setTextSize(candSize);
       break;
     }
+    updateStepLabels();
+  }
+
+  /**
+   * Tapping an end label moves the seek bar one step towards that end.
+   */
+  public void onClick(View view)
+  {
+    int step = (view == smallLabel) ? -1 : 1;
+    moveTo(sizeSeekBar.getProgress() + step);
+  }
+
+  /**
+   * Holding an end label moves the seek bar all the way to that end.
+   */
+  public boolean onLongClick(View view)
+  {
+    moveTo((view == smallLabel) ? 0 : sizeSeekBar.getMax());
+    // Handled here, so no tap follows when the finger is lifted.
+    return true;
+  }
+
+  private void moveTo(int target)
+  {
+    int progress = Math.max(0, Math.min(target, sizeSeekBar.getMax()));
+    if ((!sizeSeekBar.isEnabled()) || (progress == sizeSeekBar.getProgress())) {
+      return;
+    }
+    // onProgressChanged resizes the preview word for type 27, but it sees fromUser as false and
+    // plays no sample, so the sample is played from here.
+    sizeSeekBar.setProgress(progress);
+    playSample(progress);
+  }
+
+  /**
+   * Plays the sample click for type 25 or the sample vibration for type 26. Level 0 is silent, and
+   * type 27 has no sample.
+   */
+  private void playSample(int progress)
+  {
+    if (progress <= 0) {
+      return;
+    }
+    switch (dialogType) {
+    case 25:
+      AudioManager am = (AudioManager)getContext().getSystemService("audio");
+
+      am.loadSoundEffects();
+
+      // Sample volume rises by 0.05 per step, so position 9 plays at 0.45.
+      am.playSoundEffect(5, progress * 0.05F);
+      break;
+    case 26:
+      Vibrator virbator = (Vibrator)getContext().getSystemService("vibrator");
+
+      // The sample vibration lasts 10 ms per step, so position 9 gives a 90 ms pulse.
+      virbator.vibrate(progress * 10);
+      break;
+    }
+  }
+
+  /**
+   * Enables each end label only while the seek bar is enabled and can still move towards that end.
+   */
+  private void updateStepLabels()
+  {
+    boolean adjustable = sizeSeekBar.isEnabled();
+    int progress = sizeSeekBar.getProgress();
+    smallLabel.setEnabled((adjustable) && (progress > 0));
+    bigLabel.setEnabled((adjustable) && (progress < sizeSeekBar.getMax()));
   }
 
   public void onStartTrackingTouch(SeekBar seekBar)
@@ -189,6 +254,15 @@
     // already reach onProgressChanged.
     defaultSizeBox.setOnCheckedChangeListener(this);
     sizeSeekBar.setOnSeekBarChangeListener(this);
+    // The labels' own touch sound and long-press vibration are switched off, so they do not blend
+    // with the samples for types 25 and 26.
+    TextView[] stepLabels = { smallLabel, bigLabel };
+    for (TextView label : stepLabels) {
+      label.setOnClickListener(this);
+      label.setOnLongClickListener(this);
+      label.setSoundEffectsEnabled(false);
+      label.setHapticFeedbackEnabled(false);
+    }
     setGravity(1);
     addView(contentView);
   }
